Collapsing recursions in a call tree can only be switched through the checkbox itself, which interrupts keyboard work in the tree. Ctrl+Shift+R should toggle it from anywhere in the window, exactly as a click does, and hovering over the checkbox should show the key.

At present bindListeners attaches a single action listener to m_checkBox. It copies the selected state into s_collapsed and calls getOwner().refresh(true). Nothing there binds a window-wide key, so a user whose focus is in the tree has to reach for the mouse or tab over to the checkbox, then find the way back. Comparing a tree with and without its recursions means flipping this repeatedly, so that detour adds up.

I register the key on the checkbox with WHEN_IN_FOCUSED_WINDOW and let it call doClick. That flips the selection and fires the existing listener, so the shared flag and the refresh follow without a second copy of that logic. Calling setSelected from the key handler would not fire action listeners, so I would have to repeat both steps. A mnemonic is the other obvious route, but it relies on a letter that suits the label, and a translated label may not contain it.

Take an unselected checkbox with focus in the tree. Today Ctrl+Shift+R does nothing through this checkbox and s_collapsed stays false; with the binding the checkbox becomes selected, s_collapsed becomes true and the owner refreshes once. Pressing it again brings both back to false. Swing passes window-wide keys only to components that are showing and enabled, so a hidden checkbox or a panel on a background tab does not react. The tooltip is built from the key stroke itself, so it needs no new message text and reads Ctrl+Shift+R under an English locale on most desktops.

One thing still has to be checked: a component binding takes precedence over a menu accelerator, so no menu in the application should already use this combination. A test should pin down that the key flips the selection and refreshes exactly once, and that it has no effect while the checkbox is invisible.

@@ -6,7 +6,12 @@
  */
 package com.zendeno.frontend.analysis.options;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.zendeno.core.model.TreeData;
 import com.zendeno.frontend.FrontendSession;
@@ -68,6 +73,24 @@
 			s_collapsed = m_checkBox.isSelected();
 			getOwner().refresh(true);
 		});
+
+		bindShortcut();
+	}
+
+	/**
+	 * Lets Ctrl+Shift+R toggle the checkbox from anywhere in the window and shows the key as its tooltip
+	 */
+	private void bindShortcut()
+	{
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+													InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		// doClick fires the action listener like a mouse click. Swing passes window-wide keys only
+		// to showing components, so the shortcut does nothing while the checkbox is hidden.
+		m_checkBox.registerKeyboardAction(e -> m_checkBox.doClick(), shortcut,
+										  JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_checkBox.setToolTipText(InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" +
+								  KeyEvent.getKeyText(shortcut.getKeyCode()));
 	}
 
 	@Override
